Several View calls on the transfer summary contract take loose values whose meaning depends on their position or on each other. The button update takes three Booleans in a row and accepts a validate button that is both hidden and enabled. The error call wants a text even when a string resource overrides it. The bank calls repeat a name and two colours. Let presenters pass these values as typed groups that rule out the contradictory combinations, so that mistakes fail at compile time. Existing calls and existing View implementations must keep working unchanged.

The View side of this contract is how a presenter describes the screen, so the shape of each parameter list decides which mistakes are possible. Three of the calls are weak in this respect: `updateValidateButton`, `showTransferError`, and the pair `showSourceBank` and `showTargetBank`. In each of them, values that only make sense together travel as separate arguments, and the compiler checks nothing beyond their basic types.

`updateValidateButton` is the clearest case. After `textButton` it takes `displayValidateButton`, `enableValidateButton` and `displayDepositButton`, all plain Booleans. A positional call that swaps two of them still compiles. The first two also describe one button with four combinations, although only three are meaningful: hidden, shown but disabled, and shown and enabled. The fourth, hidden and enabled, is a contradiction that the signature accepts.

`showTransferError` has a different problem. It takes `message` and a nullable `messageInt`, and its comment says that a non-null `messageInt` is shown instead of `message`. A presenter that has only a string resource must therefore still supply a String that nobody will see, while a presenter that has only a text must pass null. The rule that exactly one of the two counts exists only in the comment, and a call that passes two real messages silently loses one.

The bank calls are milder. Each takes `bankName`, `bankColorLeft` and `bankColorRight`, and the same triple is repeated for source and target. A presenter that prepares a bank's appearance has to carry three loose values to the call.

I want one small type for each group. An enum, `ValidateButton`, has the values `HIDDEN`, `DISABLED` and `ENABLED`, and `SummaryButtons` combines it with `textButton` and `displayDepositButton`. A sealed class, `ErrorMessage`, is either a `Text` or a `Resource`, so an error has exactly one source for its message. `BankHeader` holds the name and the two colours. All of them belong inside the contract, because they describe what passes between its two sides and are of no use elsewhere.

The main constraint is compatibility. `TransferSummaryBaseActivity` overrides the View members, and `TransferBlueInstantPaymentSummaryContract` has its own `View` that extends this one. Replacing the present signatures would break those implementers and every presenter that calls them. New abstract members would also stop the implementers from compiling. So the present functions stay as they are, and each typed form is an overload with a body that forwards to the matching present function. A View that overrides the present functions then supports the typed forms without any work.

I considered named arguments as a cheaper answer. They would protect against swapped Booleans at the call sites that use them, but nothing obliges a caller to use them, and they do not remove the hidden and enabled combination or the unused message. Marking the old functions as deprecated is also tempting, but the implementers must keep overriding them, because the typed forms depend on them. A warning on every necessary override would be noise, so I leave them without an annotation and say in the comments which form the View implements.

For the buttons, take the present call `updateValidateButton(42, false, true, false)`. It compiles, and the View is told that the validate button is hidden and enabled at once. With the typed form, the closest request is `SummaryButtons(42, ValidateButton.HIDDEN, false)`, which forwards 42, false, false, false. `DISABLED` gives true for display and false for enable, and `ENABLED` gives true for both. The forwarding uses named arguments, so the three Booleans cannot be mixed up inside the contract itself.

For the error, a presenter with string resource 7 must today call `showTransferError` with some String, then 7, then the action and the editable flag. With `ErrorMessage.Resource(7)` the presenter supplies no text, and the overload forwards an empty String with 7. That String is never displayed by a View that follows the documented rule, because `messageInt` is not null. `ErrorMessage.Text("Refused")` forwards "Refused" with null, which is exactly what a text-only call passes now. The `when` has a branch for each subclass, and `action` and `transferIsEditable` are handed over untouched. In the typed form the action comes last, so a presenter can write it as a trailing lambda.

There are two details to get right in Kotlin. Each overload calls a function with its own name, so I give it a block body instead of an expression body with an inferred return type, which could lead to a recursive type inference error. The parameter types also have to keep overload resolution unambiguous. The button and bank overloads take a single argument, and the error overload takes three where the present one takes four, so existing calls still resolve to the functions they reach today.

`BankHeader` does not prevent every mistake, since its two colours are still adjacent Int values that could be swapped when it is built. It does reduce this to the one place where the bank is described, and the same value can then serve either side of the transfer. I keep `@ColorInt` on both properties and put `@StringRes` on the resource property, so that lint can continue to help. The latter needs an import from the annotation library that `ColorInt` already comes from.

A test can use a small fake View that records calls to the present functions and leaves the overloads alone. It should pin down the two Booleans produced by each of the three `ValidateButton` values, the forwarding of `displayDepositButton` in both states, and the text and resource given for each kind of `ErrorMessage`. It should also check that the source overload reaches `showSourceBank` and the target overload reaches `showTargetBank`, with left and right colours in order, since a copy mistake between those two would compile. Moving presenters over to the typed forms can happen gradually, because both forms lead to the same View functions.

@@ -2,11 +2,14 @@
  * Defines the two-way contract for a transfer summary screen. The presenter pushes account, bank,
  * amount, loading, success and error states into the View. The View reports user taps back through
  * the Presenter's click, retry, edit and dismiss methods. canPrint and canShare let the presenter
- * decide which result buttons the View shows.
+ * decide which result buttons the View shows. SummaryButtons, ErrorMessage and BankHeader group
+ * the values that belong together. The View functions taking them forward to the detailed forms,
+ * which are the ones a View implements.
  */
 package fr.lantabex.pulsar.transfer.ui.common.summary
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.ui.BasePresenter
 import fr.lantabex.pulsar.sdk.ui.BaseView
@@ -77,6 +80,18 @@
             displayDepositButton: Boolean
         )
 
+        /**
+         * Typed form for presenters. It forwards to the detailed form, which the View implements.
+         */
+        fun updateValidateButton(buttons: SummaryButtons) {
+            updateValidateButton(
+                textButton = buttons.textButton,
+                displayValidateButton = buttons.validateButton != ValidateButton.HIDDEN,
+                enableValidateButton = buttons.validateButton == ValidateButton.ENABLED,
+                displayDepositButton = buttons.displayDepositButton
+            )
+        }
+
         fun showTransferSuccess(messageType: TransferTypeSuccessMessage, modalAction: () -> Unit)
 
         /**
@@ -90,6 +105,17 @@
          */
         fun showTransferError(message: String, messageInt: Int?, action: () -> Unit, transferIsEditable: Boolean)
 
+        /**
+         * Typed form for presenters. It forwards to the detailed form, which the View implements.
+         * The text passed along with a resource is never shown.
+         */
+        fun showTransferError(message: ErrorMessage, transferIsEditable: Boolean, action: () -> Unit) {
+            when (message) {
+                is ErrorMessage.Text -> showTransferError(message.text, null, action, transferIsEditable)
+                is ErrorMessage.Resource -> showTransferError("", message.messageInt, action, transferIsEditable)
+            }
+        }
+
         fun showAmount(amount: Amount)
 
         fun showLoading(message: Int)
@@ -99,6 +125,20 @@
         fun showSourceBank(bankName: String, @ColorInt bankColorLeft: Int, @ColorInt bankColorRight: Int)
 
         fun showTargetBank(bankName: String, @ColorInt bankColorLeft: Int, @ColorInt bankColorRight: Int)
+
+        /**
+         * Typed form for presenters. It forwards to the detailed form, which the View implements.
+         */
+        fun showSourceBank(bank: BankHeader) {
+            showSourceBank(bank.name, bank.colorLeft, bank.colorRight)
+        }
+
+        /**
+         * Typed form for presenters. It forwards to the detailed form, which the View implements.
+         */
+        fun showTargetBank(bank: BankHeader) {
+            showTargetBank(bank.name, bank.colorLeft, bank.colorRight)
+        }
 
         fun finishWithError()
 
@@ -117,4 +157,41 @@
 
         fun onRetryRequested()
     }
+
+    /**
+     * State of the validate button. A hidden button is never enabled.
+     */
+    enum class ValidateButton {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * Buttons of the summary screen, as passed to updateValidateButton.
+     */
+    data class SummaryButtons(
+        val textButton: Int,
+        val validateButton: ValidateButton,
+        val displayDepositButton: Boolean
+    )
+
+    /**
+     * Message of a transfer error: either a ready text or a string resource, never both.
+     */
+    sealed class ErrorMessage {
+
+        data class Text(val text: String) : ErrorMessage()
+
+        data class Resource(@StringRes val messageInt: Int) : ErrorMessage()
+    }
+
+    /**
+     * Name and colors of a bank, for the source as well as the target of the transfer.
+     */
+    data class BankHeader(
+        val name: String,
+        @ColorInt val colorLeft: Int,
+        @ColorInt val colorRight: Int
+    )
 }
